A new popup does not match its own gravity until `setGravity` is called. The field already means `GRAVITY_TOP`, but the two images keep whatever visibility the layout gives them. A popup shown without `setGravity` should look exactly like one set to `GRAVITY_TOP`.

The constructor inflates the layout and looks up `top`, `bottom` and `rlOutsideBackground`. It never touches the visibility of the two images. The only code that decides which image shows is `setGravity`. Meanwhile the `gravity` field starts at Java's default of 0, which is the value of `GRAVITY_TOP`. So the object's recorded gravity and what is drawn can disagree from the start. Until a caller calls `setGravity`, the images look however the layout declares them. That is probably both visible, or whichever one the layout author left on. That state matches neither gravity the class knows about.

The fix is to bring the view state in line with the field as soon as the views exist. I make the starting value explicit as `GRAVITY_TOP` on the field. Then, right after the images are looked up in the constructor, I call `setGravity(gravity)`. That reuses the one place that already maps a gravity to visibilities, instead of copying the `GONE`/`VISIBLE` pairs into the constructor where they could drift. I considered picking `GRAVITY_BOTTOM` as the default, because `setGravity` falls back to it for unknown values. But the field has always meant top, so keeping top changes nothing about the object's reported state.

Current users always construct the dialog and then call `setGravity(0)` or `setGravity(1)` before showing it. The later call overwrites the visibilities set in the constructor, so what they see is unchanged. The call in the constructor has to come after `top` and `bottom` are assigned, or it would dereference null. It does not depend on `rlOutsideBackground` or on the content view being set.

For a popup built and shown with no `setGravity` call, today `gravity` is 0 and the images show whatever the layout says. With the change, `gravity` is 0, `top` is `GONE` and `bottom` is `VISIBLE`. For a popup built and then given `setGravity(1)`, both before and after the change `top` is `VISIBLE` and `bottom` is `GONE`. A test should check that a freshly built instance has exactly the bottom image visible. It should also check that a later `setGravity(GRAVITY_BOTTOM)` still flips the two images.

@@ -24,7 +24,8 @@
 public class CopyDialog extends PopupWindow {
     private int[] location;
     private View contentView;
-    private int gravity;
+    // Starts as GRAVITY_TOP; the constructor applies it to the images so the two never disagree.
+    private int gravity = GRAVITY_TOP;
     public static final int GRAVITY_TOP = 0;
     public static final int GRAVITY_BOTTOM = 1;
     private CopyCallBack mCopyCallBack;
@@ -47,6 +48,10 @@
         top = v.findViewById(R.id.top);
         bottom = v.findViewById(R.id.bottom);
         rlOutsideBackground = v.findViewById(R.id.rl_outside_background);
+        // Apply the starting gravity right away. Without this the images keep whatever visibility
+        // the layout declares until setGravity is called, while the field already says
+        // GRAVITY_TOP, so a popup shown without setGravity could display the wrong image or both.
+        setGravity(gravity);
         // The whole content view is the click target. The optional callback runs first, then the
         // popup is dismissed.
         v.setOnClickListener(new View.OnClickListener() {
